A user at any KYC level other than 0 or 1 who has not finished verification is told NotStarted but gets no link, so the app has nowhere to send them. For these levels, the result should carry the link of the first step still missing: phone number, national card, financial info, then face recognition. States stay the same, and the link stays empty when only admin approval is outstanding or everything is done.

The `else` branch of the level check covers every level other than 0 and 1. It needs all five detail flags to be true for Accepted and gives NotStarted for any other combination. As its own comment says, it never sets a link. NotStarted tells the user that something is left to do, but the empty string beside it gives the screen nothing to open. The flags that branch reads already say which step is missing, so the information is there and simply does not reach the caller.

Take level 2 with phone number, national card and financial info true and face recognition false. Today `computeKycState` returns NotStarted with an empty string; afterwards it returns NotStarted with the method selection page under `AppUrls.baseUrl`. Take level 2 with only admin approval missing. That gives NotStarted with an empty string today and still does afterwards, because the user has no form to fill in for that step.

I could set `accountDescription` in each nested `else`, but the first condition joins national card and phone number, so that arm would need a further split, and the ordering of the steps would be scattered over the nesting. I prefer one private function, `missingStepLink`, that walks the flags in order and returns the first open step. Calling it once at the top of the branch leaves the nested conditions as the only place that decides the state. With all five flags true it returns an empty string, so Accepted keeps its empty link. The branch comment has to change too, since its claim about never setting a link stops being true.

Phone number goes before national card, which should match how level 1 treats a user who lacks both. A null `details` object fails the first check and leads to the phone number page, while the state remains NotStarted. The least certain mapping is financial info to the bank account page: it is probably the right form, but it still has to be checked against what the server sets that flag from. The function looks only at the flags, as the branch does, so a face check that has been submitted but not yet confirmed still links to method selection. That agrees with the NotStarted state shown next to it, and a separate review state at these levels would be a different decision.

A caller may treat an empty link at these levels as a sign to hide a button, and it will now receive a real one; that is the purpose, but the screens that use the result should be checked. Tests should pin one case per missing flag at level 2, a case with both phone number and national card missing that expects the phone page, null `details`, and the two cases where the link stays empty. Each should assert the state as well as the link.

@@ -151,8 +151,9 @@
 
         else -> {
           // Any level other than 0 or 1, including negative values, needs all five detail flags
-          // true to reach Accepted. Every other combination gives NotStarted, and this branch
-          // never sets a link.
+          // true to reach Accepted. Every other combination gives NotStarted. The link points to
+          // the first step the user still has to fill in and is empty if there is none.
+          accountDescription = missingStepLink(kycInfo)
           if (kycInfo.details?.nationalCard == true && kycInfo.details?.phoneNumber == true) {
             if (kycInfo.details?.financialInfo == true) {
               if (kycInfo.details?.faceRecognition == true) {
@@ -176,4 +177,28 @@
     }
     return Kt0(accountLevel, accountDescription)
   }
+
+  /**
+   * Link to the first step still open at a level other than 0 or 1. The phone number comes before
+   * the national card. Empty when every flag is true or only the admin approval is left, since
+   * the user then has nothing to fill in.
+   */
+  private fun missingStepLink(kycInfo: KycInfo): String {
+    val details = kycInfo.details
+    return when {
+      details?.phoneNumber != true ->
+        "${AppUrls.baseUrl}/app/phone-number-verification"
+
+      details?.nationalCard != true ->
+        "${AppUrls.baseUrl}/app/national-card-verification"
+
+      details?.financialInfo != true ->
+        "${AppUrls.baseUrl}/app/bank-account-info"
+
+      details?.faceRecognition != true ->
+        "${AppUrls.baseUrl}/app/kyc-method-selection"
+
+      else -> ""
+    }
+  }
 }
